The car card always reports the post detail page as its origin. Both the inquiry dialog and the loan page are opened with a fixed page title, so if the card is placed on any other screen, every visit it sends is counted against the post detail page.

Hosts should be able to give the card their own page title, and leaving it unset must behave exactly as today. A title with characters that are special in a query string must not break the link. A title set after the data is bound must still apply to later clicks.

Both click handlers in setImage build a router URI by string concatenation. The inquiry dialog URI chains `.concat("ptitle=").concat("tiezixiangqingye")`. The loan URI carries `.concat("&ptitle=tiezixiangqingye")`. The ctitle, crgn and essayType values are tied to what the card is and what the user taps. The ptitle value is different: it describes the page that hosts the card. The card is a general RelativeLayout with the usual three constructors and a public setData, so nothing stops another screen from using it. If it does, the downstream page still receives the post detail title and the traffic is attributed to the wrong page.

I want a public way for the host to set that title, and the default has to stay the current value. I keep the literal as a private constant so the default URIs stay character for character what they are now. The current title goes into a private field initialised to that constant. A setter, setPageTitle, is the one name callers need. It maps null or empty input back to the default, using TextUtils.isEmpty the same way the file already treats cutPrice and referPriceRange. That way a caller that passes an unset string gets today's behaviour, not an empty `ptitle=`.

I thought about taking the title as a parameter of setData instead. That would force every caller to change, or would need an overload that just forwards. It would also tie the page title to each model, although the page title belongs to the host and does not change between models. A setter on the view fits better. It survives reuse across setData calls, which the comment on setImage already counts on when it says the listeners are replaced on each call.

The two handlers read the field when the click happens, because it is an outer field reached from the anonymous OnClickListener and is not copied when setImage runs. A host that calls setPageTitle after setData therefore still gets its title on the next click. That is the behaviour I spell out in the setter's comment. No final local copy is needed, and nothing in OnClickListener shadows the name.

Once the value comes from outside, it can hold `&`, `=` or spaces, which would split or corrupt the query string. I pass it through android.net.Uri.encode, so that needs a new import. Uri.encode leaves unreserved characters alone. The default "tiezixiangqingye" is plain lowercase letters, so it comes out unchanged. I do not encode the other, fixed values, because they are constants and are already safe.

Here are two examples, with serialId 123 and postId 45. With no setter call, the inquiry URI ends in `&ctitle=xundijia&ptitle=tiezixiangqingye&crgn=chexingkapian&essayId=45&essayType=post&source=0`, which is exactly what the present lines produce. The loan URI still ends in `&ctitle=yipaidaikuanmaiche&ptitle=tiezixiangqingye&crgn=chexingkapian`. Now suppose setPageTitle("a&b") is called. The present code has no way to accept that value. With the new lines the inquiry URI carries `ptitle=a%26b`, so the crgn and essayId parameters that follow are still parsed as separate keys. setPageTitle(null) or setPageTitle("") gives back the default URIs above.

The tracking events sent before navigation are built with setCtitle, setCrgn, setObjectId and setObjectType only. They carry no page title, so I leave them alone rather than guess at builder methods the file does not use. The existing comment above the inquiry URI describes the output with an elided ctitle. I extend it to say that ptitle comes from the page title. The comment above the loan URI gets the same note. The binding class relies only on the bound view fields, which do not change.

A test should pin down a few things. Without a setter call, both URIs must be byte for byte what they are today. A custom plain title must show up verbatim in both. A title with reserved characters must be percent-encoded so the parameter count stays the same. Null and empty must fall back to the default. Calling setPageTitle after setData must affect the next click without another setData. With loanState 2, the phone handler must still navigate nowhere, whatever the title is.

@@ -8,6 +8,7 @@
 package com.ralvadex.interaction.forum.views;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +52,15 @@
     @BindView(R2.id.forum_clue_content)
     LinearLayout forumClueContent;
 
+    /** Page title sent as ptitle when the card opens a page; the post detail page by default. */
+    private static final String DEFAULT_PAGE_TITLE = "tiezixiangqingye";
+
+    /**
+     * The ptitle value placed in both router URIs. Hosts other than the post detail page replace
+     * it with setPageTitle. It is read when the card is clicked, not when the data is bound.
+     */
+    private String pageTitle = DEFAULT_PAGE_TITLE;
+
     public CarItemView(Context context) {
         super(context);
         init(context);
@@ -74,6 +84,16 @@
     private void init(Context context) {
         inflate(context, R.layout.interaction_forum_clue_card_item, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets the page title reported as ptitle when the user leaves the card for the inquiry dialog
+     * or the loan page. A null or empty title restores the post detail default. The value is
+     * encoded before it goes into the URI, and it applies to clicks made after this call, even on
+     * a card that already has its data.
+     */
+    public void setPageTitle(String pageTitle) {
+        this.pageTitle = TextUtils.isEmpty(pageTitle) ? DEFAULT_PAGE_TITLE : pageTitle;
     }
 
     public void setData(final PostDetailFromCarItemModel carItemModel) {
@@ -131,11 +151,12 @@
                         .build()
                         .send();
                 // Builds the inquiry dialog URI by concatenation, leaving carId empty and putting
-                // the post id in essayId. For example, serialId 123 and postId 45 give
+                // the post id in essayId. ptitle is the encoded page title, the post detail page
+                // unless setPageTitle changed it. For example, serialId 123 and postId 45 give
                 // "...serialId=123&carId=&ctitle=...&essayId=45&essayType=post&source=0".
                 Router.buildWithUri("ralvadex.yicheapp://drarono.app/xuanche.askpricedialog?serialId="
                         .concat("" + carItemModel.serialId).concat("&carId=").concat("").concat("&")
-                        .concat("ctitle=xundijia").concat("&").concat("ptitle=").concat("tiezixiangqingye").concat("&")
+                        .concat("ctitle=xundijia").concat("&").concat("ptitle=").concat(Uri.encode(pageTitle)).concat("&")
                         .concat("crgn=chexingkapian").concat("&").concat("essayId=").concat("" + carItemModel.postId)
                         .concat("&").concat("essayType=post").concat("&").concat("source=0"))
                         .go(getContext());
@@ -163,10 +184,10 @@
                             .build()
                             .send();
                     // Loan page URI with an empty carId. serialId is inserted as its plain decimal
-                    // text.
+                    // text, and ptitle is the encoded page title.
                     Router.buildWithUri("ralvadex.yicheapp://draronoApp/xuanche/dealerLoan?serialId="
                             .concat("" + carItemModel.serialId).concat("&carId=").concat("")
-                            .concat("&ctitle=yipaidaikuanmaiche").concat("&ptitle=tiezixiangqingye")
+                            .concat("&ctitle=yipaidaikuanmaiche").concat("&ptitle=").concat(Uri.encode(pageTitle))
                             .concat("&crgn=chexingkapian")).go(getContext());
                 }
                 NBSActionInstrumentation.onClickEventExit();
